Deleting a video from the detail feed does nothing today: deleteItem reports success, but the aweme stays in the list that getAwemeList returns. A deleted item should disappear from the feed and stay away for as long as this presenter lives, even if it was the item the list is built around or only loads later. The remaining items should keep their order, with ranks that follow on without a gap. A refresh must not ask for deleted items again, and should ask for nothing once every listed item is deleted. deleteItem should keep returning true.

deleteItem returns true and does nothing else, and the comment above it says so: it reports success without removing anything. A caller that trusts the result believes the aweme is gone, while getAwemeList builds its result with no knowledge of the deletion. The presenter has to remember what was deleted and respect that wherever it hands out the list or asks for data.

One way would be to unlink the cursor from the chain or drop the entry from the cache store. I prefer not to. The chain belongs to the stream root and probably serves more than this list, for example to track the current position, and the store is probably read by others too. Removing an entry there would also not help if the same aweme were loaded again. A private set of deleted ids inside the presenter is smaller, and it also covers an aweme that arrives after its deletion.

getAwemeList already has a natural place for this. It starts with an empty seen set, and its comment says that it keeps only the first aweme per aid. If seen starts as a copy of the deleted ids, a deleted aid looks like one that is already listed, so the same rule leaves it out. It has to be a copy, because the method adds every listed aid to seen. Sharing the set itself would mark the whole feed as deleted after one call. Ranks are stamped from list positions, so they stay contiguous without further work.

The start cursor needs care, because its aweme is added after a null check only, without looking at seen. It needs the same membership test, or deleting the start aweme would have no effect. That test belongs on the inner condition and not on the outer aweme != null, since the comment there says that nothing else is walked when the start has no cached aweme. Treating a deleted start like a cache miss would empty the whole feed. Take a start S with one next cursor N and one previous cursor P, all cached, which gives [N, S, P] with ranks 0 to 2. After deleteItem("S") the present code still returns those three, while the new code returns [N, P] with ranks 0 and 1.

Refresh is the other place that has to change. Request type 1 calls requestDetail when getAwemeList is empty, and it passes every id from awemeIdListWithIndex. Until now an empty list could not result from a deletion, but now it can. With listed ids a and b, both deleted and nothing else in the feed, the existing lines would send "[a, b]" and fetch exactly what was just removed. With the deleted ids filtered out, nothing is sent. If only a is deleted and b is not cached, the request becomes "[b]". The string keeps Kotlin's list form, so the receiver sees the same format as before.

One existing case must survive this. If awemeIdListWithIndex itself is empty, the present code still sends "[]", so I skip the request only when there were ids and all of them are deleted. Without any deletion the filtered list equals the original one, and the request is unchanged.

deleteItem keeps returning true, also for an unknown or repeated id, because after the call the id is indeed not in the list. I take itemKey to be the aid, which is probably what callers pass, but this still has to be checked against them. The set is not synchronized, as these calls probably all come from the main thread. ComponentFactory creates the presenter with no arguments, and that still works, since the new state is a private property with its own initial value.

A test should pin down the deletion of the start aweme, of a neighbour, and of an id that is cached only afterwards, each time checking order and ranks. It should also check that two calls to getAwemeList in a row return the same list, which guards the copy of the set. For refresh it should cover no ids, some ids deleted and all ids deleted, and assert the exact string or the absence of a call.

@@ -115,16 +115,15 @@
         when (type) {
             // refresh
             1 -> {
-                // Refresh requests details only when no aweme is cached yet. It passes the ids
-                // from awemeIdListWithIndex as one string in Kotlin's list form, for example "[a,
-                // b]".
+                // Refresh requests details only when the list is empty. It passes the ids from
+                // awemeIdListWithIndex that were not deleted as one string in Kotlin's list form,
+                // for example "[a, b]". When all of them were deleted, nothing is requested.
                 if (getAwemeList().isEmpty()) {
-                    detailVm?.requestDetail(
-                        enterState.awemeIdListWithIndex.map {
-                            it.first
-                        }
-                            .toString(),
-                    )
+                    val ids = enterState.awemeIdListWithIndex.map { it.first }
+                    val remaining = ids.filter { it !in deletedIds }
+                    if (ids.isEmpty() || remaining.isNotEmpty()) {
+                        detailVm?.requestDetail(remaining.toString())
+                    }
                 }
             }
             // load more
@@ -140,8 +139,8 @@
     }
 
     /**
-     * These answers are fixed: loading more or latest is never reported as impossible, deleteItem
-     * reports success without removing anything, and every page index maps to type 7000.
+     * These answers are fixed: loading more or latest is never reported as impossible, and every
+     * page index maps to type 7000.
      */
     override fun cannotLoadMore(): Boolean {
         return false
@@ -151,7 +150,16 @@
         return false
     }
 
+    // Aweme ids passed to deleteItem; getAwemeList and refresh leave them out.
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Hides the aweme whose aid equals itemKey from the list for the lifetime of this presenter,
+     * also when it is loaded only later. The cursor chain and the cache store are not touched.
+     * Always returns true, even for an id that is unknown or already deleted.
+     */
     override fun deleteItem(itemKey: String): Boolean {
+        deletedIds.add(itemKey)
         return true
     }
 
@@ -227,11 +235,12 @@
 
     /**
      * Collects awemes from every cursor reachable from the start cursor. It keeps the first aweme
-     * per aid, skips null aids and cache misses, and then stamps each aweme with its list position
-     * as its rank.
+     * per aid, skips null aids, deleted aids and cache misses, and then stamps each aweme with its
+     * list position as its rank.
      */
     override fun getAwemeList(): List<Aweme> {
-        val seen = mutableSetOf<String>()
+        // Starting from a copy of the deleted ids makes them count as already listed
+        val seen = deletedIds.toMutableSet()
         val ans = LinkedList<Aweme>()
         "getAwemeList streamRoot.entryCursor?.currentCursor ${streamRoot.entryCursor()?.firstChild()}"
         // Start at the tail cursor, or at the last cursor when there is no tail
@@ -254,7 +263,8 @@
             // If the start cursor has no cached aweme, nothing else is walked and the list stays
             // empty.
             if (aweme != null) {
-                if (aweme.aid != null) {
+                // A deleted start aweme is left out, but its neighbours are still walked
+                if (aweme.aid != null && aweme.aid !in seen) {
                     seen.add(aweme.aid)
                     ans.addFirst(aweme)
                 }
